The middle notice row in the chat history crashes whenever a notice's fields are not exactly strings. If the type arrives as a number, for example 1 or 1.0 after JSON parsing, the row throws a cast error. If the type is missing, it throws a null pointer error. A numeric content value crashes the same way. Because one bad notice takes down the whole history list, the row should tolerate these shapes. A numeric type should pick the same colour scheme as its text form, a missing type should get the default scheme, and numeric content should be shown as text.

Today `bindContentView` pulls two values out of `message.content`, which is a `Map<String, Object>`, and casts both straight to `String`. It then calls `action_type.equals("1")` and `action_type.equals("2")` to choose between three colour schemes. The inline comment admits the weakness: type "must be present, because equals is called on it". Nothing about the map's declared value type promises strings, though. Whatever parsed the message decides what lands there. A generic JSON-to-map conversion typically produces `Double` for any number. A server that sends `"type": 2` instead of `"type": "2"` therefore yields `2.0` in the map, and the `(String)` cast fails with a `ClassCastException` before any colour is set. A notice without a type yields `null`, and the first `equals` call throws. The same cast problem applies to `content`.

The fix belongs in this holder, because the holder decides how the raw values map onto its three schemes. I want the reading of each value to be lenient, and the branch logic to keep comparing plain text. The existing `"1"` / `"2"` / default structure then stays as it is, and every scheme still sets all three colours.

For the type, I normalise the raw object to text with one rule for numbers. If the value is a `Number` whose double value equals its own `Math.rint`, it is a whole number, and I render it through `longValue()`. That way `1`, `1L` and `1.0` all become `"1"`, and `2.0` becomes `"2"`. Any other value goes through `String.valueOf`, so an existing string such as `"1"` comes out unchanged. A `null` type becomes the empty string. That string matches neither `"1"` nor `"2"`, so it falls into the default branch: white text in a black_36 row. I prefer this to wrapping the comparisons in null checks, because the branches then keep calling `equals` on a value that is never null. I also do not trim whitespace. A string like `"1 "` reached the default branch before and should keep doing so, so scheme choices for string types do not change at all.

For the content, a `null` value becomes an empty string and anything else goes through `String.valueOf`. Passing `null` to `setText` already showed an empty row, so that case looks the same as before. A numeric content now shows its digits instead of crashing. I deliberately do not apply the whole-number rule to content. Content is display text, and if a number arrives there, showing what `String.valueOf` gives is the honest choice.

Two worked examples. First, a map with type `Double 2.0` and content `"Round over"`. Today the `(String)` cast on type throws and nothing is bound. With the new reading, type becomes `"2"`, the text is set to "Round over", and the row gets white text on a red_ff2e2f text background with a transparent layout. Second, a map with no type key and content `"Welcome"`. Today `action_type` is null and `equals` throws. Afterwards type reads as `""`, the text is "Welcome", and the default black_36 row scheme applies.

Edge cases in the number rule: `NaN` fails the `rint` equality and falls through to `String.valueOf`, giving `"NaN"` and the default scheme. Infinity passes the equality, and `longValue` clamps it to a large number that also gets the default scheme. A fractional type such as `1.5` stays `"1.5"` and gets the default scheme. None of these can be mistaken for `"1"` or `"2"`.

Some comments need updating. The class header says the method reads "the content and type strings", and that should now say the values may be strings or numbers. The inline claim that type must be present is no longer true and gets replaced. The scheme comment should mention that a missing type counts as "any other value". The `json` local is unused, but I leave it in place. The constructor, `isMiddleItem` and the layout ids are untouched, so the adapter's `new HistoryViewHolderMiddle(view, mContext)` keeps working.

A test should bind maps with type `"1"`, `1`, `1.0` and `1L` and check that all four give the white_30 scheme. It should check that `2.0` gives the red scheme, and that a missing type, `1.5` and `"1 "` give the black_36 scheme. For content, numeric content should show its text, and missing content should leave an empty label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line notice in the history list. bindContentView reads the content and type
- * strings from message.content, sets the text, and picks one of three colour schemes from type.
+ * values from message.content, which may be strings or numbers, sets the text, and picks one of
+ * three colour schemes from type.
  * isMiddleItem reports the row as a middle item to HistoryViewHolderBase.
  */
 package com.tortatix.esports.live.chatroom.history;
@@ -45,14 +46,15 @@
     protected void bindContentView() {
         Map<String, Object> map = message.content;
         String json = map.toString();
-        // type must be present, because equals is called on it. The text is set before the branch,
-        // so the branches change only colours.
-        String action_type = (String)map.get("type");
-        String content = (String)map.get("content");
+        // type and content may arrive as strings or as numbers, depending on how the message was
+        // parsed, so both are read as text first; a missing type reads as an empty string. The
+        // text is set before the branch, so the branches change only colours.
+        String action_type = readType(map.get("type"));
+        String content = readText(map.get("content"));
         text_content.setText(content);
         // "1" gives dim white_30 text with no backgrounds, "2" white text on a red_ff2e2f text
-        // background, and any other value white text in a black_36 row. Every branch sets all
-        // three colours, so each bind fully replaces the previous scheme.
+        // background, and any other value, including a missing type, white text in a black_36
+        // row. Every branch sets all three colours, so each bind fully replaces the previous scheme.
         if (action_type.equals("1")) {
             layout_middle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             text_content.setTextColor(context.getResources().getColor(R.color.white_30));
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Turns the raw type value into the text compared in bindContentView. Whole numbers are
+     * written without a fractional part, so 1 and 1.0 both give "1". A missing value gives an
+     * empty string, which selects the default scheme.
+     */
+    private static String readType(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the raw content value into the text shown in the row. A missing value gives an
+     * empty string instead of the text "null".
+     */
+    private static String readText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Returning true marks this holder as a middle item for the base class.
      */
     @Override
